The checked-price list stays completely blank when the user has not checked the price of any product yet. There is no hint that the page loaded correctly and simply has nothing to show. If the list handed to the adapter is null, the screen crashes when the adapter asks for its row count.

The list should show a single centred message in place of products whenever there are none. The message should default to a sensible Chinese phrase, and the owning screen should be able to change it. Product rows, their price label and tapping through to product details must behave exactly as they do today.

Today the adapter knows only one kind of row. `getItemCount` returns `goodsList.size()` directly, so an empty list produces zero rows and a blank RecyclerView. A null list throws before anything is drawn. The two early returns in `onBindViewHolder` for a null or empty list never matter for an empty list, because with zero rows the method is never called for it. For a null list the count has already failed by then. So the only outcome for "no data" is nothing on screen or a crash. Neither tells the user that they simply have no checked-price records yet.

The cause is structural. Emptiness is treated as "zero rows" rather than as a state with its own presentation. The fix has to give the empty state a row of its own. That means the adapter needs a second view type. Its generic parameter can no longer be `VisitorItemHolder`, so it becomes `RecyclerView.ViewHolder`. `onBindViewHolder` and `onCreateViewHolder` follow that signature.

`VisitorItemHolder` is a package-private inner class. The owning activity only declares a `CheckedPriceGoodsAdapter` field and calls the `(Context, List)` constructor. Widening the generic type therefore changes nothing a caller compiles against.

One alternative is for the activity to toggle a separate empty view outside the RecyclerView. That would need layout changes in the activity and repeated size checks wherever it updates `goodsList`. The adapter already shares the list reference with its owner, so the adapter is the one place that always knows whether the list is empty at layout time. I keep the decision there.

I also don't want a new layout resource for a single line of text. The empty row is a `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of 48dp converted through the display density. That needs one new import, `android.view.Gravity`. Everything else it uses is already imported or part of `RecyclerView`.

The plan is a single private check, `isGoodsEmpty()`, meaning the list is null or empty. Three places rely on it:
- `getItemCount` returns 1 when it is true, and the real size otherwise.
- `getItemViewType` returns the empty type when it is true, and the goods type otherwise.
- The setter for the hint text uses it to decide whether it needs to refresh.

Because the count no longer touches a null list, the crash disappears as a side effect of giving the empty state a row. It is not a separate guard.

In `onBindViewHolder` the holder's class decides the branch. An `EmptyHolder` gets the current hint text and returns. Anything else is cast to `VisitorItemHolder` and bound exactly as before. The old null and empty early returns go away, because a goods row can only exist when the list has items. Their comment, which claimed the holder is left unbound, would be false now, so it goes too. The comment on `getItemCount` about failing on a null list is replaced with one describing the single hint row. The file header gains a sentence about the empty row.

The hint text defaults to "暂无查看过价格的商品". A public setter lets the owner change it. It passes the value through `StringUtils.nullToEmpty`, the same way the file already treats names and prices, so a null never shows up as the word null. If the list is currently empty, the setter calls `notifyDataSetChanged()` so the visible hint updates at once. Otherwise it does nothing, because the text will be bound the next time the empty row appears.

Example one: the activity passes an empty `ArrayList`. Today `getItemCount` gives 0 and the screen is blank. With the change, `getItemCount` gives 1, `getItemViewType(0)` gives the empty type, and the user sees the centred hint. Example two: a list of three products. Today that is 3 rows. With the change, `isGoodsEmpty()` is false, the count is still 3, and every position maps to the goods type. Each row shows the picture, the name and "当时查看的价格：" plus the price, and opens `ProductDetailsActivtiy` on tap with the same `saleType` and `productId` extras. A null list today throws in `getItemCount`. With the change it gives 1 row showing the hint.

There is one edge case the owner has to respect. Going from empty to non-empty changes the row at position 0 from the hint to a product, and the count stays at 1 when a single item arrives. Fine-grained calls such as `notifyItemInserted(0)` on a previously empty list would therefore describe the change wrongly. The activity probably refreshes with `notifyDataSetChanged()` after loading, which handles the transition correctly. That still has to be checked, and I note it in the header comment so future changes to the owner keep it in mind.

Nothing else moves. The click handler still captures `saleType` and `productId` at bind time and still casts the adapter's context to `ReverseTreasureBaseActivity`. `onCreateViewHolder` still replaces the context with the parent's before creating either kind of row. The price label text and the placeholder drawable are unchanged. The empty row sets no click listener, so tapping it does nothing and cannot reach the activity cast.

A test should pin down the following:
- The count is 1 and the view type is the empty type for both a null and an empty list.
- The count and view type for a populated list match today's behaviour.
- The empty holder's text equals the default, and equals a custom value after the setter.
- A null passed to the setter yields an empty string.
- Switching the shared list from empty to populated, followed by `notifyDataSetChanged()`, produces goods rows.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the list of products whose price was checked. Each row shows the
  * product image, the name, and the price recorded when it was viewed. Tapping a row opens
  * ProductDetailsActivtiy for that product. The list reference is kept as passed in, so the owner
- * changes its contents and notifies the adapter.
+ * changes its contents and notifies the adapter. When the list is null or empty the adapter shows
+ * a single centred hint row instead of products; because that row takes position 0, switching
+ * between empty and filled should be announced with notifyDataSetChanged.
  */
 package com.landarix.reversetreasure.modular.mine.adapter;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,14 @@
 
 import java.util.List;
 
-public class CheckedPriceGoodsAdapter extends RecyclerView.Adapter<CheckedPriceGoodsAdapter.VisitorItemHolder> {
+public class CheckedPriceGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public Context context;
     public List<CheckedPriceGoodsModel.CheckedPriceGoodsDataList> goodsList;
+    private String emptyText = "暂无查看过价格的商品";
 
     public CheckedPriceGoodsAdapter(Context context, List<CheckedPriceGoodsModel.CheckedPriceGoodsDataList> goodsList) {
         this.context = context ;
@@ -37,21 +44,41 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size directly, so a null goodsList fails here before the null check in
-        // onBindViewHolder is reached.
+        // An absent or empty list still yields one row, which shows the empty hint instead of a
+        // product.
+        if(isGoodsEmpty()){
+            return 1;
+        }
         return goodsList.size() ;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VisitorItemHolder holder, final int position) {
-        // Leaves the holder unbound when the list is null or empty; the row then keeps whatever
-        // views it already had.
-        if(goodsList==null){
+    public int getItemViewType(int position) {
+        return isGoodsEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GOODS;
+    }
+
+    private boolean isGoodsEmpty() {
+        return goodsList == null || goodsList.isEmpty();
+    }
+
+    /**
+     * Sets the hint shown while there are no products; a null text shows as an empty string.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = StringUtils.nullToEmpty(emptyText);
+        if(isGoodsEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The empty row only carries the hint text; product rows are bound from goodsList below.
+        if(viewHolder instanceof EmptyHolder){
+            ((EmptyHolder) viewHolder).hintView.setText(emptyText);
             return;
         }
-        if(goodsList.isEmpty()){
-            return;
-        }
+        VisitorItemHolder holder = (VisitorItemHolder) viewHolder;
         final CheckedPriceGoodsModel.CheckedPriceGoodsDataList goodInfo = goodsList.get(position);
         String pic = goodInfo.getPic();
         String name = goodInfo.getName();
@@ -81,10 +108,18 @@
 
     @NonNull
     @Override
-    public VisitorItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Replaces the constructor's context with the parent's, and both the cast in the click
         // handler and the image loader use this one.
         context = viewGroup.getContext() ;
+        if(i == VIEW_TYPE_EMPTY){
+            TextView hintView = new TextView(context);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(hintView);
+        }
         VisitorItemHolder visitorItemHolder = new VisitorItemHolder(LayoutInflater.from(context).inflate(R.layout.item_my_check_price_list,viewGroup,false));
         return visitorItemHolder;
     }
@@ -105,4 +140,16 @@
         }
     }
 
+    /**
+     * Holds the single hint row shown while there are no checked-price products.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        public TextView hintView ;
+
+        public EmptyHolder(@NonNull TextView hintView) {
+            super(hintView);
+            this.hintView = hintView;
+        }
+    }
+
 }
